In the rename dialog, a mistake costs the user the whole dialog. Pressing OK with a blank name shows a toast and closes it, and a rename that fails also shows a toast and closes it, so the typed name is lost and the user must find the item again and start over. The dialog should stay open in both cases, with the message shown at the name field and the typed text kept for correction. OK should be unavailable while the name is blank. A successful rename should still close the dialog.

The OK handler reads the editor, trims the text and branches on the result. If nothing is left after trimming, it shows a toast with message_cannot_rename_invalid and calls dismiss(). Otherwise it starts a FileRenameTask with the trimmed name. A blank name is the easiest mistake to correct, yet it ends the dialog as firmly as a finished rename does.

The failure path has the same shape. doInBackground gives null when renameTo returns false or throws, and onPostExecute answers null with a toast carrying message_cannot_rename. Control then falls out of the try block to an unconditional dismissAllowingStateLoss(). Whatever the user typed goes away with the dialog, although the usual next step after a refused name is to change a character or two and try again.

The cause is that the dialog has no way back to editing. The code that reveals the editor, hides the progress bar, sets the title and enables OK sits inside the onPostExecute of FileDetailsTask, mixed with filling in the original name and choosing the selection. A failed rename cannot reuse it as it stands, because that would put the old name over the typed one.

So I separate the two concerns. A small showEditor() sets the title from mFile, hides the progress bar, reveals the editor, asks for focus and brings OK up to date, and it never touches the text. FileDetailsTask keeps what belongs only to the first load, which is setText and the selection, and then calls it. The failed rename calls the same method and finds the typed name still in the field.

For the blank name, the cheaper option is to drop the dismiss() and keep the toast. I prefer to follow the text as it changes, because a disabled OK says the same thing before the click. A TextWatcher on the editor does this: after every change it sets the message_cannot_rename_invalid error on the field if the trimmed name is empty, clears the error if it is not, and refreshes the button. The error matters, since a greyed button with no explanation is its own puzzle.

Take song.mp3 and a user who replaces the name with three spaces. Under the present lines a click on OK trims that to an empty string, shows the toast and closes the dialog. Under the new lines the click cannot happen: once the text is blank the field carries the error and OK is disabled. Typing a b after the spaces makes the trimmed name "b", the error clears and OK is enabled again.

Now take the same file, the typed name notes.txt and a renameTo that returns false. Today the user gets a toast and a closed dialog. With the change, onPostExecute sees null, calls showEditor(), puts message_cannot_rename on the field and returns before the dismissal. The editor still reads notes.txt, and OK is enabled because that name is not blank. Pressing it again retries the same name, which is useful if the obstacle was temporary.

The button needs one rule instead of several scattered assignments. At present onStart disables it when the editor is GONE, and FileDetailsTask enables it if positiveButton is already set. Those two halves cover both orders of loading and starting, and I want to keep that. updatePositiveButton() enables OK when the editor is not GONE and the trimmed name is not empty, and does nothing while positiveButton is null. onStart calls it as soon as it has the button, so details that arrive early are still honoured.

The order inside FileDetailsTask deserves care. setText fires the watcher while the editor is probably still GONE, so a button that already exists stays disabled at that moment; showEditor() then makes the field visible and refreshes the button, which enables it. The selection is still set before focus is requested, as now: the whole name for a folder, and for song.mp3 the four characters before the extension.

The dialog may also disappear while the rename is running, for instance if the user cancels or leaves the screen. Then getDialog() is probably null by the time the task reports back, and there is no editor to return to. I guard the failure branch with that check, so this case falls through to dismissAllowingStateLoss() just as it does today. Likewise, if anything throws while the editor is being restored, the existing catch swallows it and the dialog closes rather than hanging in a half-restored state.

Success keeps its ending. When the result is not null the branch runs as before and control reaches the dismissal, including when something after the rename throws, because the file already has its new name by then and offering the editor again would be misleading. Only a null result with a live dialog returns early. The comment above the dismissal claims that the dialog always closes, so it has to be reworded, and so does the one in doInBackground that promises a failure toast.

A stale error is the remaining detail. If a rename fails and the user presses OK again without typing, the text does not change and the watcher never runs, so the old message would stay on the field during the second attempt. The click handler therefore clears the error before starting the task. I also assume that a failed renameTo leaves mFile pointing at the original item; that is probably so, but it should be checked for each kind of storage, because a retry now depends on it.

I leave an unchanged name alone. Pressing OK on it goes to renameTo today and still will, since blocking it would be a separate decision about behaviour. Both messages reuse string resources that the dialog already has, so no translation is needed. AbstractFilesListFragment creates the dialog through newInstance with itself as the first argument, and nothing about that call changes.

A test should pin down the states rather than the widgets' looks. Blank text disables OK and sets the error, and a further character reverses both. A refused rename leaves the dialog showing with the typed name, the error and an enabled OK, and a second attempt that succeeds closes it. A refusal that arrives after the dialog has gone must not crash. It is also worth checking on a device whether the keyboard comes back when the editor reappears, since focus is requested but the keyboard is not explicitly raised.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +90,24 @@
 		progressBar = (ProgressBar) dialogInfo
 				.findViewById(R.id.progressBar1);
 		editor = (EditText) dialogInfo.findViewById(R.id.file_edit);
+		// Checks the name on every change, so a blank one is reported at the field and never
+		// reaches the OK button.
+		editor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				editor.setError(TextUtils.isEmpty(getTypedName())
+						? getString(R.string.message_cannot_rename_invalid) : null);
+				updatePositiveButton();
+			}
+		});
 
 		// The empty listeners still make AlertDialog create both buttons. onStart then replaces
 		// the OK listener, which keeps the dialog open after the click.
@@ -135,27 +155,49 @@
 		if (dialog != null) {
 			positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
 			// Covers both orders with FileDetailsTask. If details are still loading, the editor is
-			// GONE and OK stays disabled until the task enables it; if they already arrived, OK
+			// GONE and OK stays disabled until the task shows it; if they already arrived, OK
 			// stays enabled.
-			if (editor.getVisibility() == View.GONE)
-				positiveButton.setEnabled(false);
+			updatePositiveButton();
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Extract data
-					String nameUpdated = editor.getText().toString().trim();
-					// The name is trimmed first, so "  " becomes "" and is rejected with a toast
-					// that also closes the dialog.
-					if (TextUtils.isEmpty(nameUpdated)) {
-						Toast.makeText(getActivity(),
-								R.string.message_cannot_rename_invalid,
-								Toast.LENGTH_SHORT).show();
-						dismiss();
-					} else
-						new FileRenameTask(nameUpdated).execute();
+					// OK is enabled only for a name that is not blank. The message of an earlier
+					// failed try is cleared before the next one starts.
+					editor.setError(null);
+					new FileRenameTask(getTypedName()).execute();
 				}
 			});
 		}
+	}
+
+	/**
+	 * The name as it would be used for the rename; it is trimmed, so "  " becomes "".
+	 */
+	private String getTypedName() {
+		return editor.getText().toString().trim();
+	}
+
+	/**
+	 * Allows OK only while the editor is shown and holds a name that is not blank. Does nothing
+	 * before onStart has fetched the button; onStart calls this again once it has.
+	 */
+	private void updatePositiveButton() {
+		if (positiveButton != null)
+			positiveButton.setEnabled(editor.getVisibility() != View.GONE
+					&& !TextUtils.isEmpty(getTypedName()));
+	}
+
+	/**
+	 * Lets the user edit the name, after loading and again after a failed rename. The text is not
+	 * touched, so a name that was already typed is kept.
+	 */
+	private void showEditor() {
+		getDialog().setTitle(mFile.isDirectory() ? R.string.dialog_rename_folder
+				: R.string.dialog_rename_file);
+		progressBar.setVisibility(View.GONE);
+		editor.setVisibility(View.VISIBLE);
+		editor.requestFocus();
+		updatePositiveButton();
 	}
 
 	private class FileRenameTask extends AsyncTask<Void, Void, IFile> {
@@ -170,7 +212,7 @@
 		protected IFile doInBackground(Void... params) {
 			try {
 				// Returns mFile only when renameTo reports true; false or any exception gives
-				// null, which onPostExecute shows as a failure toast.
+				// null, which onPostExecute shows as an error at the name field.
 				if (mFile.renameTo(getActivity(), newName)) {
 					return mFile;
 				}
@@ -216,14 +258,17 @@
 						mbrDownloadIntent.setAction("com.marothiatechs.customnotification.action.main");
 						getActivity().sendBroadcast(mbrDownloadIntent);
 					}
-				} else {
-					Toast.makeText(getActivity(), R.string.message_cannot_rename, Toast.LENGTH_SHORT)
-							.show();
+				} else if (getDialog() != null) {
+					// Nothing was renamed: go back to the typed name so it can be corrected, and
+					// keep the dialog open.
+					showEditor();
+					editor.setError(getString(R.string.message_cannot_rename));
+					return;
 				}
 			} catch (Exception e) {
 			}
-			// Runs after success, failure or a swallowed exception, so the dialog always closes
-			// once the rename ends.
+			// Runs after success or a swallowed exception, and after a failure whose dialog is
+			// already gone.
 			dismissAllowingStateLoss();
 		}
 
@@ -258,16 +303,11 @@
 			try {
 				if (result != null) {
 					mFile = result;
-					editor.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-
 					editor.setText(result.getName());
 					if (result.isDirectory()) {
-						getDialog().setTitle(R.string.dialog_rename_folder);
 						// A folder name is selected whole.
 						editor.setSelection(0, result.getName().length());
 					} else {
-						getDialog().setTitle(R.string.dialog_rename_file);
 						// For a file, only the part before the extension is selected. For example,
 						// "song.mp3" selects 0..4 ("song"), so typing replaces the base name and
 						// keeps ".mp3".
@@ -275,11 +315,7 @@
 								.removeExtension(result.getName());
 						editor.setSelection(0, nameWithoutExt.length());
 					}
-					editor.requestFocus();
-					// positiveButton is null if onStart has not run yet; onStart then finds the
-					// editor visible and leaves OK enabled.
-					if (positiveButton != null)
-						positiveButton.setEnabled(true);
+					showEditor();
 				} else {
 					Toast.makeText(getActivity(), R.string.message_error,
 							Toast.LENGTH_LONG).show();
